The content-list tests spell out the same set-up steps by hand over and over. Opening the sub-category screen with its extras, advancing the main looper's clock, leaving a 100-byte partial copy of book 10, and downloading the first book through the reading-options dialog each appear in two or more tests. This makes the tests long and lets copies drift apart. When the extras or the download flow change, every copy has to be found and changed alike. I want each step written once and the tests to read as the behaviour they check. Every existing assertion and timing must stay exactly as it is.

Three tests open the sub-category screen the same way. Each builds `SubCategoryActivity` with `Robolectric.buildActivity`, a fresh `Intent` carrying `MAIN_ID` and `TITLE`, and then `setup().get()`. Only the two values change: "1"/"Book of Faith" twice and "3"/"Reading Library" once. The content list already has `contentList(mainId, mainTitle, subId)`, which wraps the same build for `FinalContentActivity`. The sub-category screen has no such helper, so its two-line build is pasted three times.

Advancing the clock is the second repeat. Every timed step is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))`. In the search-timer test it appears with 900, 900 and 200. In the empty-category test it appears with 1100, and in `scrollTo` with 100 and 500. What matters when reading these tests is the number of milliseconds, and it sits at the end of a long chain. I want a small static `idleFor(long millis)` that does exactly that call. It has to be static because `scrollTo` is static.

The two download tests repeat each other almost line for line. Both build `new File(app.getFilesDir(), "10.pdf")` and write `Arrays.copyOf(bytes, 100)` into it. The first test takes the bytes fetched from the book's link. The second takes the bytes of `stubs/backend/book.pdf`. Both then tap row 0 and tap `tv_download_book` on `ShadowDialog.getLatestDialog()`. Both then wait with `idleUntil` until `peekNextStartedActivity()` is not null. The first test also takes the started intent as `viewer`. The second does not look at it.

I will add four helpers next to `contentList`, in the same style. `subCategories(mainId, title)` returns the set-up `SubCategoryActivity`. `idleFor(millis)` drains the looper for that long. `partialBook(whole)` writes the first 100 bytes of `whole` to 10.pdf and returns the `File`, because both tests go on to compare that file's bytes. `downloadFirstBook(activity)` taps row 0, taps the download option, waits for the started activity, and returns it through `getNextStartedActivity()`.

Why not fold the waiting into `subCategories` the way `contentList` does? Because the three callers wait for different things. Two wait for `activity.adapter != null && activity.items.size() == 3`. The empty-category test waits for `!activity.loadingDialog.isShowing()`, since category 3 never reaches three items. If the helper waited for three items, that test would time out. If it waited only for the dialog, it would be a weaker wait than the other two use now. So the helper only builds the screen, and each test keeps its own `idleUntil` line unchanged.

Likewise, `downloadFirstBook` does not assert anything about the intent. The first download test checks that the viewer is `PdfViewerActivity` and that `BOOK_ID` is "10". The second only checks the file bytes. Returning the intent lets the first test keep its two assertions word for word, and the second can simply ignore the result. There is one real difference for the second test. Today it only peeks at the started activity and leaves it queued. With the helper it is taken off the queue. Nothing in that test reads the queue afterwards, and the assertion that follows only compares `Files.readAllBytes` of the source and of 10.pdf, so no check changes.

I also considered a helper for running the search timer at once, which is `searchTimer.cancel()` followed by `onFinish()`. The two activities each hold their own `searchTimer`. I would have to assume a common type for it, probably a `CountDownTimer`, and the file does not pin that down. The pairs are also only two lines, and the overlapping-search test calls `onFinish()` twice on purpose. I leave them as they are.

Timing is where care is needed, because the search-timer test depends on exact sums. It changes the query to "PILL", idles 900 ms, changes it to "pillars", idles another 900 ms, and asserts `activity.items.size()` is still 3. It then idles 200 ms more, bringing the time since the last change to 1100 ms. After the change it calls `idleFor(900)`, `idleFor(900)`, then `idleFor(200)`. These are the same calls on the same looper with the same durations, so the search still has not run after the second 900 and has run after the 200. Its comment, "Another 200 ms makes 1100 since the last change", stays true.

In the empty-category test, `idleFor(1100)` replaces the explicit 1100 ms call after `onQueryTextChange("faith")`. The following `idleUntil` on the loading dialog and the `assertTrue(activity.items.isEmpty())` stay as they are. In `scrollTo`, the 100 ms settle before `getFirstVisiblePosition` is checked and the 500 ms after `smoothScrollBy(0, 1)` stay the same. The paging test therefore sees the same rows: 58 after scrolling to 49, and 69 once it reaches 57.

For the partial file, take the first download test. `book` holds the full download, and `partialBook(book)` writes `Arrays.copyOf(book, 100)` to 10.pdf, exactly as the two inline lines do now. The returned `pdf` is the same `File` that `assertArrayEquals(book, Files.readAllBytes(pdf.toPath()))` reads later. In the second test, `partialBook(Files.readAllBytes(source.toPath()))` writes the first 100 bytes of the stub book. The check that the final file equals the source, rather than that prefix followed by the whole book, still guards against an append that ignores the range.

Copying past the end is already handled by `Arrays.copyOf`, which pads with zeros if a book were shorter than 100 bytes. The helper keeps that behaviour, so nothing new arises there. The file name stays "10.pdf" inside the helper because both callers work on book 10. Making the name a parameter would invite a generality no test uses.

The comments around these places have to stay accurate. The first download test's comment says it "leaves only its first 100 bytes in 10.pdf as a partial file", which now describes the `partialBook` call. The comment before the download says tapping the book opens the reading options dialog whose download option starts the transfer, which is what `downloadFirstBook` does. I give each helper a short Javadoc in the voice the file already uses, saying what it taps or writes.

No imports change. `Duration`, `Looper`, `ShadowDialog`, `Robolectric`, `File`, `Files` and `Arrays` are all still used, now partly inside the helpers. The new helpers other than `idleFor` declare `throws Exception` like `contentList` does, so the callers, which already throw `Exception`, compile unchanged. `idleUntil` and `row` keep their names and signatures, since another test class shares them.

Once this is done, the tests should still pin down exactly what they do today. The ad lands at index 2 with five adapter rows. Every third counted tap shows the interstitial. The search runs only after 1100 quiet milliseconds. Overlapping loads do not duplicate rows. The partial file is resumed or replaced correctly, and favourites and paging behave as now. No assertion is dropped or loosened; the steps around them are just stated once.

@@ -115,10 +115,45 @@
         return activity;
     }
 
+    /**
+     * Opens the sub-category screen with the two extras it reads. Callers wait for the state they
+     * need themselves, since an empty category never reaches any items.
+     */
+    private SubCategoryActivity subCategories(String mainId, String title) throws Exception {
+        return Robolectric.buildActivity(SubCategoryActivity.class, new Intent(app, SubCategoryActivity.class)
+                .putExtra("MAIN_ID", mainId).putExtra("TITLE", title)).setup().get();
+    }
+
+    /**
+     * Advances the main looper's clock by the given milliseconds, running whatever falls due.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Leaves only the first 100 bytes of the given book in 10.pdf as a partial file.
+     */
+    private File partialBook(byte[] whole) throws Exception {
+        File pdf = new File(app.getFilesDir(), "10.pdf");
+        Files.write(pdf.toPath(), Arrays.copyOf(whole, 100));
+        return pdf;
+    }
+
+    /**
+     * Taps the book on row 0, then the reading options dialog's download option, and waits until
+     * the transfer opens a viewer, whose intent it returns.
+     */
+    private Intent downloadFirstBook(FinalContentActivity activity) throws Exception {
+        row(activity, R.id.recyclerView, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_download_book).performClick();
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void subCategoriesListWithAnAdAndTheMoreAppsOpenTheirContentEveryThirdTapAnInterstitialAndSearchAfterASecond() throws Exception {
-        SubCategoryActivity activity = Robolectric.buildActivity(SubCategoryActivity.class, new Intent(app, SubCategoryActivity.class)
-                .putExtra("MAIN_ID", "1").putExtra("TITLE", "Book of Faith")).setup().get();
+        SubCategoryActivity activity = subCategories("1", "Book of Faith");
         // Three items are two sub categories plus an ad at index 2; the adapter shows two more
         // rows after them, and position 4 is a more-apps row.
         idleUntil(() -> activity.adapter != null && activity.items.size() == 3);
@@ -147,13 +182,13 @@
         // The second change comes 900 ms after the first and restarts the timer. After 1800 ms no
         // search has run, so the original 3 items remain.
         activity.onQueryTextChange("PILL");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idleFor(900);
         activity.onQueryTextChange("pillars");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idleFor(900);
         assertEquals(3, activity.items.size());
         // Another 200 ms makes 1100 since the last change, enough for the timer. The search leaves
         // one match plus an ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         idleUntil(() -> activity.adapter.getItemCount() == 2);
         assertEquals("Pillars of Faith", ((ContentItem) activity.items.get(0)).title);
         assertTrue(activity.items.get(1) instanceof NativeAd);
@@ -161,21 +196,19 @@
 
     @Test
     public void anEmptyCategoryShowsNoDataAndItsSearchRuns() throws Exception {
-        SubCategoryActivity activity = Robolectric.buildActivity(SubCategoryActivity.class, new Intent(app, SubCategoryActivity.class)
-                .putExtra("MAIN_ID", "3").putExtra("TITLE", "Reading Library")).setup().get();
+        SubCategoryActivity activity = subCategories("3", "Reading Library");
         // Category 3 has no sub categories; the test waits for the loading dialog to close. A
         // search in it also ends in an empty list.
         idleUntil(() -> !activity.loadingDialog.isShowing());
         activity.onQueryTextChange("faith");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleFor(1100);
         idleUntil(() -> !activity.loadingDialog.isShowing());
         assertTrue(activity.items.isEmpty());
     }
 
     @Test
     public void overlappingSubCategorySearchesHandTheirRowsOverOnTheMainThreadWithoutDuplicates() throws Exception {
-        SubCategoryActivity activity = Robolectric.buildActivity(SubCategoryActivity.class, new Intent(app, SubCategoryActivity.class)
-                .putExtra("MAIN_ID", "1").putExtra("TITLE", "Book of Faith")).setup().get();
+        SubCategoryActivity activity = subCategories("1", "Book of Faith");
         idleUntil(() -> activity.adapter != null && activity.items.size() == 3);
         activity.onQueryTextChange("pillars");
         // The timer's search, run twice at once as two overlapping loads, with the main looper still.
@@ -200,18 +233,14 @@
         try (InputStream in = new URL(link("10")).openStream()) {
             book = in.readAllBytes();
         }
-        File pdf = new File(app.getFilesDir(), "10.pdf");
-        Files.write(pdf.toPath(), Arrays.copyOf(book, 100));
+        File pdf = partialBook(book);
         FinalContentActivity activity = contentList("3", "Reading Library", "1");
         // Reading Library's first sub category lists 4 rows.
         assertEquals(4, activity.adapter.getItemCount());
 
         // Tapping the book opens the reading options dialog, whose download option starts the
         // transfer.
-        row(activity, R.id.recyclerView, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_download_book).performClick();
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(app).getNextStartedActivity();
+        Intent viewer = downloadFirstBook(activity);
         assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("10", viewer.getStringExtra("BOOK_ID"));
         // The file ends byte-for-byte equal to the full book and the progress dialog reaches 100,
@@ -234,12 +263,9 @@
         // partial file, and the final file must equal the source rather than the partial prefix
         // followed by the whole book.
         content.database.execSQL("UPDATE final_data SET final_demo = ? WHERE final_id = 10", new Object[]{source.toURI().toString()});
-        File pdf = new File(app.getFilesDir(), "10.pdf");
-        Files.write(pdf.toPath(), Arrays.copyOf(Files.readAllBytes(source.toPath()), 100));
+        File pdf = partialBook(Files.readAllBytes(source.toPath()));
         FinalContentActivity activity = contentList("3", "Reading Library", "1");
-        row(activity, R.id.recyclerView, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_download_book).performClick();
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        downloadFirstBook(activity);
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(pdf.toPath()));
     }
 
@@ -338,9 +364,9 @@
      */
     private static void scrollTo(FinalContentActivity activity, int position) {
         activity.recyclerView.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertEquals(position, androidx.annotation.BaseActivity.getFirstVisiblePosition(activity.recyclerView));
         activity.recyclerView.smoothScrollBy(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
     }
 }
